parseMessage trusts every incoming line to carry its parameters. A map line with fewer than five '|' separators after the header throws a StringIndexOutOfBoundsException. The method only catches IllegalArgumentException, so that exception escapes to the thread reading from the socket.

A header-only line such as '#message' is also accepted. It produces a chat message whose text is the header itself.

A line that names a known command but lacks the parameters that command needs should be reported and decoded as UNKNOWN_MESSAGE, the same as an unknown header. Valid lines must decode exactly as they do today.

Today parseMessage finds the first '|' and takes everything before it as the header. When there is no separator, or the separator is at position 0, the whole line becomes the header. The parameter-carrying cases then hand msg.substring(index + 1) to their message classes. With index at -1 that expression returns the whole line, and with index at 0 it returns the line minus its first character. So whenever the separator is missing, the code does not notice that parameters are missing. It simply reuses the header as the payload.

For chat and single-string commands, this produces a wrong message rather than a failure. '#message' has no '|', so index is -1, the header is '#message', and the result is new ChatMessage("#message"). A '#message' header with nothing behind it turns into a chat line whose content is the protocol keyword. The same happens for every single-string command: the header is taken as its one parameter.

For MAP the outcome is worse. The loop calls toSplit.indexOf("|") five times and immediately uses the result in substring(0, indexToSplit). If fewer than five separators remain, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IllegalArgumentException, which is meant for Command.getEnum rejecting a header. StringIndexOutOfBoundsException is an IndexOutOfBoundsException, not an IllegalArgumentException, so it leaves parseMessage. Both the client and the server threads call parseMessage on every received line, so a single short map line surfaces as an unchecked exception in a reading thread. Take '#Map|a|b|c' as an example. The index is 4 and toSplit is 'a|b|c'. The first two rounds yield 'a' and 'b', the third round finds no separator in 'c', and the method throws. A bare '#Map' fails at once, because toSplit is the whole line '#Map' and has no separator.

The file already states its contract: neither method returns null, and anything it cannot map becomes a no-parameter UNKNOWN_MESSAGE. Unknown headers and null or empty lines follow that rule. Malformed lines for known commands are the one gap. So the fix is not a new error channel. It is extending the existing rule to "known header, unusable parameters", and callers already cope with UNKNOWN_MESSAGE because unknown headers produce it.

I first separate "there is a payload" from "there is none" in one place. Next to header I compute payload, using the same index > 0 condition: the text after the separator when the header ends at a real '|', otherwise null. Using the identical condition keeps the two consistent. Whenever the whole line is the header, there is no payload. In particular, a leading '|' no longer yields a payload that is the line minus its first character. '#message|hi|there' still gives index 8, header '#message' and payload 'hi|there', exactly the string msg.substring(index + 1) produces today.

Each parameter-carrying case then checks payload for null and otherwise passes payload where it used to pass msg.substring(index + 1). For every line that has a '|' after a non-empty header, the two are equal, so valid traffic decodes the same. A trailing separator, as in a single-string command whose parameter is empty, still gives an empty payload rather than null. So an empty parameter stays legal, and only a missing separator is rejected.

The map splitting moves into a small helper, splitFields, which takes the payload and the number of fields wanted. The first count - 1 fields end at the next '|', and the last keeps the rest, including any further separators. This is the existing behaviour, written out as a loop over the leading fields plus one final assignment instead of a loop with an if on i < 5. The difference is that the helper returns null as soon as indexOf reports no separator, and also when the payload itself is null. The MAP case turns that null into UNKNOWN_MESSAGE.

Trace the examples again under the new lines. '#Map|a|b|c|d|e|f|g' gives the payload 'a|b|c|d|e|f|g'. That splits into a, b, c, d and e, and the sixth field is 'f|g', the same six values MapMessage receives today. '#Map|a|b|c|d|e|' still gives an empty sixth field. '#Map|a|b|c' now returns null from the third round and decodes to UNKNOWN_MESSAGE instead of throwing. A bare '#Map' has a null payload and gets the same result.

The six-field count gets a named constant, MAP_FIELDS, used for the split and for the reason text. The number matters in two places, and a bare 6 next to a bare 5 was part of what made the old loop hard to read.

Reporting goes through one more helper, malformed. It prints the reason and the offending line with System.out.println, the same way the default case and the catch block already report, and returns new NoParameterMessage(Command.UNKNOWN_MESSAGE). Keeping this in one helper means every rejection looks the same on the console and produces the same object.

While touching every parameter case, I also merge the scattered single-string groups. JOIN_LOBBY_RESPONSE, MY_NICKNAME, SET_NICKNAME and the ACTOR_POSITION through INIT_PLAYER group all did exactly what the LOBBY_INFO group does, just in separate blocks. With the null check added, keeping them apart would mean copying the check five times. They now fall through to one check and one SingleStringParameterMessage constructor call, with the same message type and payload as before. GAME_FINISHED moves up beside the chat commands, because it also passes the unsplit payload to a class that interprets it itself. The relative order of cases has no effect on the result in a switch.

I considered two alternatives. The first is simply widening the catch to IndexOutOfBoundsException. That would stop the map crash, but it would leave '#message' decoding to a chat line containing '#message'. It would also hide the cause inside a generic catch. The second is checking, before the switch, whether the command needs parameters. That would require a second list of commands that must be kept in step with the switch. Putting the requirement next to each constructor call keeps a single list.

Some edge cases are untouched. No-parameter commands never read payload, so '#ping' style lines with or without trailing text still give NoParameterMessage(msgType). Null and empty lines still take the early exit to UNKNOWN_MESSAGE. Unknown headers still go through the IllegalArgumentException catch with its two println lines. The default branch still only sees the UNKNOWN_MESSAGE header itself. ChatMessage, ChatWithAddress and GameFinishedMessage probably split their payload on their own. Whether they tolerate every malformed remainder still has to be checked, and that is outside this method's switch.

Tests should cover several cases:
- A full map line round-trips through createMessage and parseMessage, with the sixth field keeping its inner '|'.
- '#Map|a|b|c' and '#Map' return an UNKNOWN_MESSAGE instead of throwing.
- A header-only chat or single-string line returns UNKNOWN_MESSAGE rather than a message carrying its own header.
- A single-string line ending in '|' still decodes with an empty parameter.
- A no-parameter command still decodes to its own type.

@@ -3,7 +3,9 @@
  * Command and its parameters. parseMessage reads the header up to the first '|', resolves it
  * through Command.getEnum, and hands the rest of the line to the message class that command
  * belongs to. createMessage picks the same classes from a parameter list instead. Neither method
- * returns null: anything it cannot map becomes a no-parameter UNKNOWN_MESSAGE.
+ * returns null: anything it cannot map becomes a no-parameter UNKNOWN_MESSAGE. parseMessage also
+ * does not throw for a malformed line of a known command: a missing payload or a map line with too
+ * few fields is reported and decoded as UNKNOWN_MESSAGE, like an unknown header.
  */
 package valbeVo.common;
 
@@ -23,21 +25,27 @@
  * 
  */
 public class CommandFactory {
-	/**
-	 * Decodes a given String to message
+	/** Number of fields a map message carries after its header */
+	private static final int MAP_FIELDS = 6;
+
+	/**
+	 * Decodes a given String to message. A line whose command needs parameters but has no '|'
+	 * after its header, or a map line with fewer than six fields, is malformed and decodes to
+	 * UNKNOWN_MESSAGE.
 	 * 
 	 * @param msg
-	 * @return
+	 * @return the decoded message, never null
 	 */
 	public static IMessage parseMessage(String msg) {
 		if (msg != null && msg.length() != 0) {
-			// Example: '#message|hi|there' gives index 8, header '#message' and remainder
-			// 'hi|there'. With no '|', index is -1, so the whole line is the header and
-			// substring(index + 1) below returns the whole line; a leading '|' (index 0) also
-			// makes the whole line the header.
+			// Example: '#message|hi|there' gives index 8, header '#message' and payload
+			// 'hi|there'. With no '|' (index -1) or a leading '|' (index 0) the whole line is
+			// the header and there is no payload, so commands that carry parameters reject the
+			// line instead of reading the header back as their parameter.
 			int index = msg.indexOf("|");
 			// If Actionstring was not found
 			String header = index > 0 ? msg.substring(0, index) : msg;
+			String payload = index > 0 ? msg.substring(index + 1) : null;
 			try {
 				Command msgType = Command.getEnum(header);
 				switch (msgType) {
@@ -54,21 +62,13 @@
 					return new NoParameterMessage(msgType);
 
 				case MAP: {
-					// Special for MapMessage, splitting other than usual
-					int indexToSplit;
-					String[] parts = new String[6];
-					// Splits off one field at the next '|' five times and keeps everything after
-					// the fifth separator as the sixth, so '#Map|a|b|c|d|e|f|g' yields a, b, c, d,
-					// e and 'f|g'.
-					String toSplit = msg.substring(index + 1);
-					for (int i = 0; i < 6; i++) {
-						if (i < 5) {
-							indexToSplit = toSplit.indexOf("|");
-							parts[i] = toSplit.substring(0, indexToSplit);
-							toSplit = toSplit.substring(indexToSplit + 1);
-						} else {
-							parts[5] = toSplit;
-						}
+					// Special for MapMessage, splitting other than usual: five fields end at the
+					// next '|' and everything after the fifth separator is kept as the sixth, so
+					// '#Map|a|b|c|d|e|f|g' yields a, b, c, d, e and 'f|g'. A line with fewer
+					// separators is malformed.
+					String[] parts = splitFields(payload, MAP_FIELDS);
+					if (parts == null) {
+						return malformed(msg, "map needs " + MAP_FIELDS + " fields");
 					}
 					return new MapMessage(msgType, parts[0], parts[1], parts[2], parts[3],
 							parts[4], parts[5]);
@@ -76,40 +76,42 @@
 				case MESSAGE:
 					// Chat payloads are passed unsplit; ChatMessage and ChatWithAddress interpret
 					// the remainder themselves.
-					return new ChatMessage(msg.substring(index + 1));
+					if (payload == null) {
+						return malformed(msg, "missing payload");
+					}
+					return new ChatMessage(payload);
 
 				case SEND_TO_ADDRESS:
-					return new ChatWithAddress(msg.substring(index + 1));
-					// Single string parameter
+					if (payload == null) {
+						return malformed(msg, "missing payload");
+					}
+					return new ChatWithAddress(payload);
+
+				case GAME_FINISHED:
+					if (payload == null) {
+						return malformed(msg, "missing payload");
+					}
+					return new GameFinishedMessage(payload);
+
+					// Single string parameter; an empty one after a trailing '|' is allowed
 				case LOBBY_INFO:
 				case CLIENT_INFO:
 				case MANUAL:
 				case HIGHSCORE:
 				case JOIN_LOBBY:
-					return new SingleStringParameterMessage(msgType, msg.substring(index
-							+ 1));
 				case JOIN_LOBBY_RESPONSE:
-					return new SingleStringParameterMessage(msgType, msg.substring(index
-							+ 1));
-					
 				case MY_NICKNAME:
-					return new SingleStringParameterMessage(msgType, msg.substring(index
-							+ 1));
-				case GAME_FINISHED:
-					return new GameFinishedMessage(msg.substring(index + 1));
-
 				case ACTOR_POSITION:
 				case REMOVE_OBJECT:
 				case GAMESTATE:
 				case INIT_GAMESTATE:
 				case CHANGE_DIRECTION:
 				case INIT_PLAYER:
-					return new SingleStringParameterMessage(msgType, msg.substring(index
-							+ 1));
-					
 				case SET_NICKNAME:
-					return new SingleStringParameterMessage(msgType, msg.substring(index
-							+ 1));
+					if (payload == null) {
+						return malformed(msg, "missing parameter");
+					}
+					return new SingleStringParameterMessage(msgType, payload);
 
 				// Every command except UNKNOWN_MESSAGE has a case above, so only a received
 				// '#UNKN_MSG' header lands here.
@@ -216,4 +218,42 @@
 
 		}// switch(msgType)
 	}
+
+	/**
+	 * Splits a payload into count fields: the first count - 1 end at the next '|', the last keeps
+	 * the rest of the payload including any further '|'.
+	 * 
+	 * @param payload the text after the header, may be null
+	 * @param count number of fields wanted
+	 * @return the fields, or null if the payload is null or has too few separators
+	 */
+	private static String[] splitFields(String payload, int count) {
+		if (payload == null) {
+			return null;
+		}
+		String[] parts = new String[count];
+		String rest = payload;
+		for (int i = 0; i < count - 1; i++) {
+			int indexToSplit = rest.indexOf("|");
+			if (indexToSplit < 0) {
+				return null;
+			}
+			parts[i] = rest.substring(0, indexToSplit);
+			rest = rest.substring(indexToSplit + 1);
+		}
+		parts[count - 1] = rest;
+		return parts;
+	}
+
+	/**
+	 * Reports a line that names a known command but cannot be decoded
+	 * 
+	 * @param msg the received line
+	 * @param reason what is wrong with it
+	 * @return a no-parameter UNKNOWN_MESSAGE
+	 */
+	private static IMessage malformed(String msg, String reason) {
+		System.out.println("Malformed message (" + reason + "): " + msg);
+		return new NoParameterMessage(Command.UNKNOWN_MESSAGE);
+	}
 }
